Six of the count requests on the collection screen each spell out the same sequence: send the parameter map with a matching cache header, work on the io scheduler, deliver on the main thread, and start the progress indicator on request. Only the parameters differ. Any change to how these requests are sent has to be made six times, and a missed copy would be easy to overlook. State that shared setup once and have all six use it. Parameters, threading, progress behaviour and reply handling must stay exactly as they are, and the site request must still not start the indicator.

Each of the six requests fills a HashMap and then repeats one long chain. It gets the API interface from RetrofitManager, calls CommonStringRequest with buildDESMap and getCacheHeader on the same map, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches a doOnRequest action that calls onPreExecuteProgress. Only after that does the part that matters to the individual request begin, with subscribe and its own Observer. The chain is ten lines long and identical everywhere except that the company request names its map params.

The cause is simply that nothing in the class owns the idea of sending a count request with progress. Every method has to know the threading rule, the pairing of request map and cache header, and the progress hook. That pairing is the fragile part: the header has to be built from the same map that goes into the request, and today that rule is kept by hand in six places. Only the single-picture request carries a comment explaining the setup, so a reader of the other five has to infer it.

I want one private method, requestWithProgress, which takes the map and returns the prepared Observable<String>. Each request keeps its own map.put calls and its own subscribe, and the line between them becomes a single call. The explanation that sits in the single-picture request moves to the javadoc of that method, where it covers every user of it instead of just one.

I stop at the Observable on purpose and do not pull subscribe into the shared method. Passing an Observer in would work too, but it would wrap each long anonymous class in an argument list and reindent it for no gain. Returning the Observable leaves the line with subscribe(new Observer<String>() exactly where it is, so the handling of each reply is untouched and the refactor stays easy to check.

The chain style also suggests an Observable.Transformer applied through compose. That would hold the two scheduler calls and the progress hook, but every request would still write out the API lookup, buildDESMap and getCacheHeader. The map would then still be named twice per request, which is the very pairing I want kept in one place. A plain method with one parameter removes that chance of a mismatch and is simpler to read in a class written in the anonymous-class style.

The site request is the one that does not fit, because it never starts the indicator. I could give the method a boolean for that, but then six callers would pass true so that one could pass false, and a bare boolean tells the reader little. I prefer a name that says progress is included, and a sentence in the javadoc saying why the site request stays apart. Routing it through the shared method would make it start the indicator, which is a visible change nobody wants here.

Operator order has to be carried over as it stands. doOnRequest comes after observeOn, so it sees the request made by the final subscriber and not the requests observeOn makes upstream for its own buffer. If I put it earlier, the action could probably run more than once or on another thread, and it touches the progress display. The shared method therefore keeps subscribeOn, observeOn and doOnRequest in the present sequence.

Take the whole-image request as an example. Its map ends with size "0" and messagename "GetImageCollection". Under the present lines that map goes to buildDESMap and to getCacheHeader, the result is moved to io and back to the main thread, and onPreExecuteProgress is hooked in. Under the new lines requestWithProgress(map) receives the same map object with the same entries and makes the same calls in the same order, so the encoded parameters and the header are the same as before.

The case request uses the same messagename but sends infoType "1" and size "20". Because the method only receives the map and keeps no state, the two cannot mix: one call works on the map with size "0", the other on the map with size "20". The company request works the same way with its params map, whose Version is "v3.5.1"; the parameter name inside the shared method makes no difference to what is sent. Each call also builds its own Observable and its own Action1, just as each method does today.

The parameter type deserves a moment. I declare it as HashMap<String, String>, the same type as the local variables, and not as Map. I would have to check the signatures of buildDESMap and getCacheHeader before widening it, and there is no benefit in doing so. The return type is Observable<String>, which follows from the chain being subscribed to with an Observer<String>. That needs an import of rx.Observable next to the existing rx.Observer; Action1, Schedulers and AndroidSchedulers are still used by the shared method.

Nothing outside the class is affected. Other screens refer to MyCollectActivity only by its class, to start it or to list it among the screens, and the new method is private. The one thing to check is that BaseActivity does not already declare a method of this name with the same parameter, which is unlikely but would stop a private one from compiling.

A test would pin down behaviour that must not move. With a fake API interface, I would trigger the six requests and assert that each sends the same parameters as before, that the header is built from the same map, and that onPreExecuteProgress runs once per subscription. A separate case should confirm that the site request alone does not call onPreExecuteProgress, since that is the difference someone tidying further is most likely to erase by accident.

@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -149,6 +150,25 @@
 		getDataTask();
 	}
 
+	/**
+	 * Prepares a count request that starts the progress indicator when it is subscribed to. The
+	 * map and a cache header built from the same map go to the common string endpoint. Work runs
+	 * on the io scheduler and the callbacks run on the main thread so they can touch views. The
+	 * site request does not use this method, because it never starts the indicator.
+	 */
+	private Observable<String> requestWithProgress(HashMap<String, String> map) {
+		return RetrofitManager.builder().getApiInterface()
+				.CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnRequest(new Action1<Long>() {
+					@Override
+					public void call(Long aLong) {
+						onPreExecuteProgress();
+					}
+				});
+	}
+
 	// 单张图片
 	private void MyCollectTask() {
 		// Counts single collected pictures. A signed-in user's id is sent under the key this
@@ -158,19 +178,7 @@
 		if (mApp.getUser_2() != null) {
 			map.put("loginsoufunid", mApp.getUser_2().userid);
 		}
-		// The request map and a cache header built from the same map go to the common string
-		// endpoint. Work runs on the io scheduler and the callbacks run on the main thread so they
-		// can touch views.
-		RetrofitManager.builder().getApiInterface()
-				.CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnRequest(new Action1<Long>() {
-					@Override
-					public void call(Long aLong) {
-						onPreExecuteProgress();
-					}
-				})
+		requestWithProgress(map)
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
@@ -309,16 +317,7 @@
 		map.put("infoType", "2");
 		map.put("size", "0");
 		map.put("messagename", "GetImageCollection");
-		RetrofitManager.builder().getApiInterface()
-				.CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnRequest(new Action1<Long>() {
-					@Override
-					public void call(Long aLong) {
-						onPreExecuteProgress();
-					}
-				})
+		requestWithProgress(map)
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
@@ -375,16 +374,7 @@
 		if (mApp.getUser_2() != null) {
 			map.put("SolvivoID", mApp.getUser_2().userid);
 		}
-		RetrofitManager.builder().getApiInterface()
-				.CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnRequest(new Action1<Long>() {
-					@Override
-					public void call(Long aLong) {
-						onPreExecuteProgress();
-					}
-				})
+		requestWithProgress(map)
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
@@ -447,16 +437,7 @@
 			map.put("userid", mApp.getUser_2().userid);
 		}
 		map.put("city", UtilsVar.ForemanContentCity);
-		RetrofitManager.builder().getApiInterface()
-				.CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnRequest(new Action1<Long>() {
-					@Override
-					public void call(Long aLong) {
-						onPreExecuteProgress();
-					}
-				})
+		requestWithProgress(map)
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
@@ -520,16 +501,7 @@
 		map.put("infoType", "1");
 		map.put("size", "20");
 		map.put("messagename", "GetImageCollection");
-		RetrofitManager.builder().getApiInterface()
-				.CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnRequest(new Action1<Long>() {
-					@Override
-					public void call(Long aLong) {
-						onPreExecuteProgress();
-					}
-				})
+		requestWithProgress(map)
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
@@ -585,16 +557,7 @@
 		params.put("messagename", "Gethandler_FavoritesListPage");
 		params.put("Method", "FavoritesListPage");
 		params.put("Version", "v3.5.1");
-		RetrofitManager.builder().getApiInterface()
-				.CommonStringRequest(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params))
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnRequest(new Action1<Long>() {
-					@Override
-					public void call(Long aLong) {
-						onPreExecuteProgress();
-					}
-				})
+		requestWithProgress(params)
 				.subscribe(new Observer<String>() {
 					@Override
 					public void onCompleted() {
